When the saved user comes back as null, nothing records why: never stored, stored as null, or unreadable text all look alike. Leave a log trace for a null save and a null read, without exposing account data. Results and stored content stay the same.

Both halves of the persistence are silent today. saveUserInfo turns whatever it receives into JSON and writes it, even when the argument is null, and getUserInfo hands the stored text straight to JsonUtil.fromJson and returns the outcome. PayViewModule calls getUserName on that outcome right after reading it, so a null read there surfaces as a crash in payment code, with no hint of what the preferences held. The cause can lie much earlier, in a save that replaced a good user with nothing.

I want the trace in these two methods, because only here are the raw text and the parsed object both at hand; a message at each caller could say only that the user is null. On the read side I keep the text in a local variable and, if parsing gives null, log its length. The length separates the main cases while leaving the text itself, which carries the access token and names, out of the log. On the save side I warn about a null argument and then write exactly as before, since refusing the write would change what a later read returns.

Take a read with nothing saved: fromJson receives the empty default, and if it answers null, as I expect, the caller gets null in silence. With the change the caller still gets null, and the log shows length=0. After saveUserInfo is called with null, the stored text is probably the four characters null; the save then leaves its own warning and the next read reports length=4. A longer length points to text that JsonUtil could not turn into a user. A normal save and read logs nothing.

The message has to tolerate a null string from the helper, otherwise the logging itself could throw where today the value is merely passed on. If fromJson throws instead of returning null, the exception still reaches the caller and no line is logged; how JsonUtil treats malformed text still has to be checked. Tests should pin down that a null save still writes, that a null read still returns null, and that neither message contains the stored text.

@@ -8,6 +8,7 @@
 package com.xy51.libcommon.entity.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xy51.libcommon.entity.PublishResult;
 import com.xy51.libcommon.util.JsonUtil;
@@ -21,6 +22,7 @@
      * data unreachable through getUserInfo.
      */
     public static final String USE_INFO_GAME = "UserInfoGame";
+    private static final String TAG = "UserInfoGame";
     private int fastLogin;
     private String accessToken;
     private int userType;
@@ -38,13 +40,23 @@
      * context.
      */
     public static void saveUserInfo(Context context, UserInfoGame userInfoGame) {
+        if (userInfoGame == null) {
+            Log.w(TAG, "saveUserInfo: saving a null user over any earlier one");
+        }
         PreferenceHelper.getInstance(context.getApplicationContext()).setString(USE_INFO_GAME, JsonUtil.toJson(userInfoGame));
     }
 
     public static UserInfoGame getUserInfo(Context context) {
         // Returns whatever the last saveUserInfo stored. If nothing was saved, the empty default
         // string is passed to fromJson, so the result in that case depends on JsonUtil.
-        return JsonUtil.fromJson(PreferenceHelper.getInstance(context.getApplicationContext()).getString(USE_INFO_GAME, ""), UserInfoGame.class);
+        String json = PreferenceHelper.getInstance(context.getApplicationContext()).getString(USE_INFO_GAME, "");
+        UserInfoGame userInfoGame = JsonUtil.fromJson(json, UserInfoGame.class);
+        if (userInfoGame == null) {
+            // Only the length is logged, because the stored text holds account data.
+            String length = json == null ? "none" : String.valueOf(json.length());
+            Log.w(TAG, "getUserInfo: stored text gave no user, length=" + length);
+        }
+        return userInfoGame;
     }
 
     public int getFastLogin() {
